The instructions screen always opens on its first category tab. Another screen that wants to send the user to one particular topic can only open the whole screen and leave the user to find the right tab.

Let a caller name a category by its title when it opens the screen, and have that tab selected once the categories have loaded. If no category has that title, the screen should open as it does now. If the screen is recreated later, it must not jump back to the requested tab. Callers that name no category must see no change.

The screen loads its categories from the server and, as the header comment says, the success callback adds one fragment and one tab for each CultureResp before it builds the ViewPager adapter. The last step of that setup is xTabLayout.setupWithViewPager(viewPager), and nothing after it selects a page. A freshly opened screen therefore starts on page 0, whatever the caller had in mind.

Nothing in initView looks at the intent either. It creates the two lists and calls initTabLayout, so a caller that did attach a title would have it ignored. The user tab opens this screen through onIntent(UserInstructionsAct::class.java), which passes only the class. That call is the ordinary way in and has to keep giving the first tab.

The gap grows with the number of categories. The strip is configured with setxTabDisplayNum(4), so a fifth category probably sits outside the visible part of the strip, and the user has to scroll to discover it. A screen that wants to explain one specific topic is better served by opening that topic directly.

The first decision is how a caller identifies a category. A position would be the simplest value to pass, but mBrandList is in server order, so an index chosen by a caller would point at a different topic as soon as the server inserts or reorders an entry. The title is already used in this class, because getPageTitle returns mBrandList!![position].title, and it is also what the user reads on the tab. An identifier field on CultureResp might be steadier, but whether such a field exists still has to be checked, so I use the title and compare it exactly.

For the way in, I add a newIntent function to a companion object. It takes a Context and a title and returns an Intent with the title stored under a private key. Keeping the key private means that callers cannot misspell it, and the function gives them one documented entry point. The class keeps its existing constructor and base class, so opening it by class alone still works and simply carries no title.

The title cannot be acted on when it is read, because the categories arrive later. I keep it in a private nullable property, mPendingTitle, which initView fills from intent.getStringExtra(EXTRA_TITLE). For the ordinary caller that result is null, and null means that there is nothing to do. The property describes a request that is still waiting, so it should become null again once it has been handled.

The right moment to handle it is directly after setupWithViewPager. At that point the adapter is set and the strip is connected to the pager, so a page change also moves the selected tab. Selecting a tab earlier, while the tabs are still being added, would be fragile, because setupWithViewPager rebuilds the strip from the adapter's page titles. I pass false for smooth scrolling, since the user should arrive on the topic and not watch the pager slide past the others.

Take three categories titled "购物", "退款" and "会员", and a caller that wants "会员". Under the present lines the screen finishes its setup on page 0, "购物", even if the intent contains the title. Under the new lines mPendingTitle is "会员", indexOfFirst returns 2, and setCurrentItem(2, false) opens the third page. If the server later moves "会员" to the front, the same request gives 0 and still lands on the right topic.

Now take the same three categories and a request for "发票". indexOfFirst returns -1, so showPendingCategory returns without touching the pager and the user sees "购物", as today. I considered a message for this case, but the reader can do nothing about a title that a caller got wrong or that the server renamed, and the complete list of categories is still there. An empty category list takes the same path, because indexOfFirst on an empty list is also -1.

Recreation needs more care. An activity that is recreated gets its intent back, so initView reads the title a second time. Suppose the user opened the screen on "会员", moved to "退款" and then rotated the device. ViewPager keeps its current item in its own view state and applies it when an adapter is set, but a second run of the request would override that and pull the user back to "会员". The request must therefore apply once per opening and not once per activity instance.

I considered calling removeExtra on the intent after the tab is shown. That would cover a rotation, but after the process is killed the system delivers the intent as it was first sent, with the title still in it. Saving mPendingTitle in onSaveInstanceState covers both cases. In onRestoreInstanceState the saved value replaces the one that initView has just read, and a saved null means that the request is finished.

The same mechanism gives the right answer when the recreation comes before the categories have loaded. In that case mPendingTitle still holds "会员", it is saved and restored, and the new instance selects the tab when its own load succeeds. This relies on the restore step running before the response is handled. That should hold, because onRestoreInstanceState runs as part of starting the activity, while the response is probably delivered later on the main thread. Whether UserInstructionsFragment itself survives being recreated by the fragment manager is a separate matter that still has to be checked.

I clear mPendingTitle before searching, so a title without a match also counts as handled. Otherwise the unmatched request would stay alive through a recreation and could move the user unexpectedly if the category appeared in the next response. If the load never reaches the pager setup, showPendingCategory does not run and the title stays pending, which is what a later instance of the screen needs.

Tests should pin down five cases. An intent without a title ends on page 0, and a title in third place ends on page 2 with the matching tab selected. An unknown title ends on page 0 and leaves nothing pending. Finally, a recreation after the requested tab has been shown must not select it again, while a recreation before the load finishes must still honour the request. The last pair is the most important, because a version that only reads the intent passes every other case.

@@ -4,9 +4,15 @@
  * The success callback adds one UserInstructionsFragment and one tab for each CultureResp, then
  * builds the ViewPager adapter over those fragments. mBrandList and mFragmentList are filled in
  * the same loop, so a position in one always matches a position in the other.
+ *
+ * A caller can name one category by its title through newIntent. The screen then opens on that
+ * tab once the categories have loaded; without a title, or without a match, nothing is selected.
  */
 package com.wt.meihekou.ui.act.user
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,6 +34,26 @@
  */
 class UserInstructionsAct : ProAct() {
 
+    companion object {
+        /** Intent extra that holds the title of the category to open on. */
+        private const val EXTRA_TITLE = "extra_title"
+
+        /** Saved state key for a requested title that has not been handled yet. */
+        private const val STATE_PENDING_TITLE = "state_pending_title"
+
+        /**
+         * 打开须知页面并定位到指定分类
+         *
+         * @param context used to build the intent
+         * @param title title of the wanted category, exactly as the server returns it
+         */
+        fun newIntent(context: Context, title: String): Intent {
+            val intent = Intent(context, UserInstructionsAct::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
+
     /**
      * Categories in server order; getPageTitle reads each page title from here by position.
      */
@@ -36,6 +62,11 @@
      * One page for each entry of mBrandList, in the same order; this list backs the pager adapter.
      */
     var mFragmentList: ArrayList<ProFragment>? = null
+    /**
+     * Title of the category the caller asked for, kept until the categories have loaded. It is
+     * null when no category was requested or when the request has already been handled.
+     */
+    private var mPendingTitle: String? = null
 
     override fun getLayoutId() = R.layout.act_user_collection
 
@@ -45,6 +76,8 @@
         // dereferences them with !!.
         mBrandList = ArrayList()
         mFragmentList = ArrayList()
+        // The tabs do not exist yet, so the requested title can only be remembered here.
+        mPendingTitle = intent.getStringExtra(EXTRA_TITLE)
         initTabLayout()
     }
 
@@ -55,6 +88,21 @@
 
     override fun initListener() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved once the request has been handled, which lets a recreated screen tell a
+        // finished request from one that still waits for the categories.
+        outState.putString(STATE_PENDING_TITLE, mPendingTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the title after a recreation, and initView has read it again.
+        // The saved value replaces it, so a finished request does not pull the user away from a
+        // tab that was chosen later.
+        mPendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE)
     }
 
     private fun initTabLayout() {
@@ -100,8 +148,26 @@
 
         }
         xTabLayout.setupWithViewPager(viewPager)
-    }
-
+        // The strip follows the pager from here on, so moving the pager also selects the tab.
+        showPendingCategory()
+    }
+
+    /**
+     * 定位到调用方指定的分类；没有指定或找不到该分类时，保持当前标签页
+     */
+    private fun showPendingCategory() {
+        val title = mPendingTitle ?: return
+        // A title without a match counts as handled too, so it cannot move the user later on.
+        mPendingTitle = null
+        // Positions in mBrandList are also page positions,
+        // e.g. the title of the third category gives page 2.
+        val position = mBrandList!!.indexOfFirst { it.title == title }
+        if (position < 0) {
+            return
+        }
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        viewPager.setCurrentItem(position, false)
+    }
 
     /**
      * 获取须知分类，每个分类对应一个标签页
